The welfare task list breaks when the server sends times in a slightly different shape. Today the new-server time and the activity start and end are read only as "yyyy-MM-dd HH:mm:ss:SSS". A value without milliseconds, with a dot before the milliseconds, or with no time part is not read, and the row ends up with a broken or empty date, or worse. Reasonable variants of the server time should be accepted. When a time really cannot be read, the row should still show what it can instead of a garbled date line.

The adapter reads three server time strings per row: the new-server time from getWlkTime and the activity bounds from getStartTime and getEndTime. Each goes through TimeUtils.parse with the single pattern "yyyy-MM-dd HH:mm:ss:SSS". The result is handed straight to TimeUtils.format, and that text is written into serverTime and times. Nothing checks whether the parse worked.

That pattern is unusual. It has a colon before the milliseconds and requires them. A timestamp such as "2023-05-20 10:00:00" has no milliseconds, so it cannot match. Neither can "2023-05-20 10:00:00.000", which has the more common dot, or a bare "2023-05-20". What TimeUtils.parse does on a mismatch still has to be checked. It probably returns null or throws. If it returns null, TimeUtils.format is then called with a null date and most likely either throws during binding or produces an empty or bogus string. The new-server line would then read " 新服:…" with nothing before it, and LinkUtils.applyLink would be asked to highlight an empty or meaningless substring. The activity line would show just "-" or garbage. Because this happens inside convert, a single odd timestamp can spoil one row or take down the list while it is being bound.

The wlk branch already guards against an empty string with TextUtils.isEmpty. The start and end times have no guard at all, so an empty start or end time goes through the same failing parse.

I want one place that turns a server time string into a Date or into null, and that accepts the small set of shapes the server plausibly sends. I will write it with java.text.SimpleDateFormat and a ParsePosition. TimeUtils.parse's failure behaviour is not something I can lean on, and SimpleDateFormat gives exact control: I set it non-lenient and accept a pattern only when the parse position reaches the end of the trimmed text. That second check matters. Otherwise "yyyy-MM-dd" would happily read the date out of a full timestamp and drop the time. The patterns are tried from most to least specific: colon milliseconds, dot milliseconds, seconds, minutes, then date only. Because the current pattern comes first, every value that parses correctly today gives the same Date as before. I use Locale.US so digit parsing does not depend on the device locale. The default time zone is kept, which is probably what TimeUtils uses as well.

I considered calling TimeUtils.parse several times in a row with different patterns. I don't know whether it throws, logs or returns null, so the loop would be guesswork. I also considered catching exceptions around the existing calls. That would hide the failure but still reject valid timestamps without milliseconds, and those are the real gap.

With a parser that can say "no date", each display spot needs an honest fallback. For the new-server line, a readable date keeps today's behaviour exactly: the date is formatted as "MM月dd日 HH:mm", the line is "<time> 新服:<server>", and the time part is highlighted in yxColorMain. An unreadable date shows just "新服:<server>" with no highlight, so the row still tells the user which server opens. The existing reset at the top of convert already clears serverTime before this, so recycled holders stay clean.

For the activity range, a small helper formats whichever bounds exist with "MM月dd日" and joins them with "-", as today. If both are unreadable the text is empty rather than a lone dash. If only one is readable, that side is shown and the other is left blank. I won't invent wording such as "until" for the half-open case, because the current row has no such text and I would rather not add new copy here. Since times.setText is always called, a recycled row never keeps the previous task's range.

Three examples. For a start time "2023-05-20 10:00:00:000" and end time "2023-05-31 23:59:59:999", both the old and new code show "05月20日-05月31日". For a new-server time "2023-05-20 10:00:00" with server name "S1", the old code fails the millisecond pattern and ends in the broken path above. The new code reads it with the seconds pattern and shows "05月20日 10:00 新服:S1" with "05月20日 10:00" highlighted. For a start time "2023-05-20" and an empty end time, the new code shows "05月20日-".

Some edge cases. Surrounding whitespace is trimmed before parsing. A value like "2023-13-40 10:00:00" is rejected because the format is not lenient, so it is not rolled over into a wrong date. Trailing junk after a valid timestamp is rejected by the position check. A null string is treated like an empty one and gives null.

The comment above the wlk block describes parsing with a millisecond-precision pattern, which would no longer be true, so I will reword it. I will also adjust the header's mention of the date range to say that an unreadable bound is left out. The patterns live in one static array at the top of the class so the accepted shapes are visible in one place. The constructor, getDataCount and getLayoutId stay untouched, so the caller that builds the adapter with a context and a task list is unaffected.

A test should cover the parser directly: each accepted shape gives the expected Date, the colon-millisecond form matches what the old pattern produced, and malformed, out-of-range, trailing-junk, empty and null inputs give null. A binding test would check the three range outcomes and that the server line falls back to "新服:<server>" when the time cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Binds welfare task rows from a TaskModel list through BaseRecyclerViewAdapter's convert hook.
  * Each row shows the logo, game name, completion count, an optional new-server line, the activity
- * date range, the reward text, the rule and a sign-up flag for logged-in users. Tapping a row
+ * date range (a bound that cannot be read is left out), the reward text, the rule and a sign-up
+ * flag for logged-in users. Tapping a row
  * opens the task details by id.
  */
 package com.zaltetia.gamecenter.moduel.home.adapter;
@@ -22,10 +23,24 @@
 import com.zaltetia.library_base.base.BaseRecyclerViewAdapter;
 import com.zaltetia.library_base.utils.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class HomeFuliTaskAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Shapes of server time strings that are accepted, most specific first.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss:SSS",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private Context context;
     /**
      * Row data; a null list counts as empty in getDataCount.
@@ -66,21 +81,23 @@
         finishCount.setText(task.getCompletionsNumber() + "人已完成");
         //新服时间
         String wlkDateStr = task.getWlkTime();
-        // The server time is parsed with a millisecond-precision pattern and shown as month, day,
+        // The server time is parsed with any of SERVER_TIME_PATTERNS and shown as month, day,
         // hour and minute; LinkUtils then highlights that time text inside the line in the main
-        // color.
+        // color. If the time cannot be read, only the server name is shown.
         if (!TextUtils.isEmpty(wlkDateStr)) {
-            Date wlkDate = TimeUtils.parse(wlkDateStr, "yyyy-MM-dd HH:mm:ss:SSS");
-            String wlkTime = TimeUtils.format(wlkDate, "MM月dd日 HH:mm");
-            serverTime.setText(wlkTime + " 新服:" + task.getServerName());
-            LinkUtils.applyLink(context, wlkTime, serverTime, R.color.yxColorMain, null);
+            Date wlkDate = parseServerTime(wlkDateStr);
+            if (wlkDate != null) {
+                String wlkTime = TimeUtils.format(wlkDate, "MM月dd日 HH:mm");
+                serverTime.setText(wlkTime + " 新服:" + task.getServerName());
+                LinkUtils.applyLink(context, wlkTime, serverTime, R.color.yxColorMain, null);
+            } else {
+                serverTime.setText("新服:" + task.getServerName());
+            }
         }
         //活动时间
-        Date startDate = TimeUtils.parse(task.getStartTime(), "yyyy-MM-dd HH:mm:ss:SSS");
-        Date endDate = TimeUtils.parse(task.getEndTime(), "yyyy-MM-dd HH:mm:ss:SSS");
-        String startTime = TimeUtils.format(startDate, "MM月dd日");
-        String endTime = TimeUtils.format(endDate, "MM月dd日");
-        times.setText(startTime + "-" + endTime);
+        Date startDate = parseServerTime(task.getStartTime());
+        Date endDate = parseServerTime(task.getEndTime());
+        times.setText(formatActivityRange(startDate, endDate));
 
         gameName.setText(task.getGameName());
         //通宝还是优惠券
@@ -118,4 +135,38 @@
         return R.layout.layout_item_home_fuli_task;
     }
 
+    /**
+     * Parses a server time string with the first of SERVER_TIME_PATTERNS that matches the whole
+     * text. Returns null for empty, malformed or out-of-range values.
+     */
+    private static Date parseServerTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the activity range as "start-end"; a bound that could not be read is left blank,
+     * and the whole text is empty when neither bound could be read.
+     */
+    private static String formatActivityRange(Date startDate, Date endDate) {
+        if (startDate == null && endDate == null) {
+            return "";
+        }
+        String startTime = startDate == null ? "" : TimeUtils.format(startDate, "MM月dd日");
+        String endTime = endDate == null ? "" : TimeUtils.format(endDate, "MM月dd日");
+        return startTime + "-" + endTime;
+    }
+
 }
